The car market tests leave gaps. The list test checks only the first three of the twenty rows, so a wrong order or a wrong car further down goes unnoticed. Only a failed count query is covered, not a failure while the cars themselves are fetched. Nothing checks what the screen shows when the market holds no cars at all. The suite should pin down every row of the first page and cover both of these situations, and the header comment should describe what the tests actually check.

The class prepares a fixed market before every test. `market()` reads up to 1000 old Comunidad objects and queues a DELETE request for each one. It uploads one picture and queues 23 car creations: 20 Hilux, two offers, and a Corolla that belongs to another app. It then sends every queued request in its own batch call so that the creation times follow the queue order. `listsOffersFirstAndSearchesByModel` opens `Compra` and waits for an adapter with 20 entries. It asserts the exact text of rows 0, 1 and 2, checks the pictures of the rows on screen, and runs two searches. `aFailedCountEndsTheLoadingWithTheMessage` closes the count operation and expects the connection toast with the progress bar hidden.

The weakest point is how much of the first page is actually checked. Twenty rows are expected, but only three are compared, so rows 3 to 19 could be in any order or could hold any car. For example, if the screen sorted the Hilux oldest first after the first newest one, or left one out and showed the other app's 2016 Corolla instead, the count would still be 20 and the test would pass. The comments already state the rule: offers first, then Hilux newest first, with years 2000 to 2019 and prices 10000 to 10019. The rest of the page therefore follows directly from the fixture.

Row 2 is the 2019 Hilux at 10019. Each later row is one year older, so row i shows year 2021 - i, and the price is always 8000 above the year (2000 maps to 10000). Row 3 is therefore "Toyota Hilux 2018 10018.0 $" and row 19 is "Toyota Hilux 2002 10002.0 $". The 2000 and 2001 Hilux fall past the twentieth row, because two offer rows and eighteen Hilux fill the page. I add a loop over rows 3 to 19 that builds the expected text from `year` and `8000 + year`. I keep the explicit row 2 assertion as it stands, because it documents the first Hilux literally. Since every row is then fixed, the other app's Corolla is also excluded across the whole page without a separate check.

I considered writing the seventeen expected strings out literally instead of computing them. The arithmetic is one line, and it mirrors the `2000 + i, 10000 + i` loop that creates the cars, so a reader can check the two against each other. Seventeen literals would only invite copy mistakes.

The second gap is failure handling. Only the count query is closed. A screen that loads the market probably counts first and then fetches the cars, so a failure at the fetch stage follows a different path in the activity, and nothing currently tests that path. `closeOperations` already takes the class and the operation to close, as the count test shows. A test that closes "find" instead, using the same try/finally shape, checks that this later failure also ends the loading with `text_toast_fail_connection` and a hidden `progressCompras`. The finally block reopens every operation so that later tests are not affected. The fixture does not change, so the count would report 22 cars and only the fetch would fail. If the screen turns out to fetch without counting first, the test still passes, because the fetch itself fails.

The third gap is the empty market. The only check on `textViewMensajeCompraNoVehiculos` being shown comes from a search for "Mustang". No test shows what the screen does when the first load itself finds no cars. To build that state, the test has to delete everything `market()` just created, including the other app's Corolla. That is exactly the deletion work at the top of `market()`.

Copying that block into the new test would duplicate the 1000-limit query and the per-object DELETE construction. Instead I move it into a private `deletions()` that returns the queued DELETE requests. I also move the one-request-per-call loop into `send(JSONArray)`. `market()` then starts from `deletions()`, appends the cars as before, and ends with `send(requests)`, so the order and the one-per-call behaviour stay exactly as they are now. The comments about the 1000 limit and about the creation order move with the code they explain.

I make both helpers instance methods because they call `request` and read `PARSE`, which come from `Servers`. An instance method can use them whether they are static or not. `car` stays static, because it builds JSON and nothing else.

In the empty-market test, I wait for the no-cars message to become visible and then for the progress bar to be gone. I use `waitFor` for both rather than a plain assertion after the first, because the order in which the screen updates these two views is not something the test should depend on. For the list, I accept either no adapter or an adapter with zero entries. Which of the two the screen sets on an empty first load probably depends on its load path, and both mean that nothing is listed. A failing message check would still catch a screen that shows nothing at all.

A few edge cases need care. With the Comunidad class empty, the count returns zero, which probably leads the screen straight to the message without a find. That is the case this test means to pin down. The `@Before` method still runs first, so the picture upload and the car creations happen and are then deleted. That costs some time but keeps every test starting from the same fixture. Deleting through `send(deletions())` uses one batch call per object, so Parse's batch size limit never matters however many cars are left behind.

The header comment currently says that one test checks the list and "the other" checks a failed count query. With four tests that is no longer true, so I rewrite the sentence. It will say that one test checks the order, pictures and model search, that two check a failed count or find query, and that one checks an empty market. No production names change, no server setting changes beyond what `closeOperations` already does and undoes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Tests the car market screen Compra against a Parse server. Before each test the Comunidad class
  * is emptied and refilled, one object per batch call so creation order is fixed. Each car shares
- * one uploaded picture. One test checks the order, pictures and model search of the list, and the
- * other checks a failed count query.
+ * one uploaded picture. One test checks the order, pictures and model search of the list, two
+ * check a failed count or find query, and one checks an empty market.
  */
 package hawks.globaltronic.car;
 
@@ -33,12 +33,7 @@
     /** The market holds, oldest first: 20 Hilux, then two offers; and a Corolla of another app. */
     @Before
     public void market() throws Exception {
-        JSONArray requests = new JSONArray();
-        // limit=1000 raises Parse's default page of 100, so every old car is deleted.
-        JSONArray old = new JSONObject(request("GET", PARSE + "/classes/Comunidad?limit=1000", null, true)).getJSONArray("results");
-        for (int i = 0; i < old.length(); i++) {
-            requests.put(new JSONObject().put("method", "DELETE").put("path", "/parse/classes/Comunidad/" + old.getJSONObject(i).getString("objectId")));
-        }
+        JSONArray requests = deletions();
         byte[] png = CompraTest.class.getResourceAsStream("/auto.png").readAllBytes();
         // Parse returns the stored file name, which each car's File field then points to.
         String picture = new JSONObject(requestBytes("POST", PARSE + "/files/auto.png", png, true)).getString("name");
@@ -49,6 +44,21 @@
         requests.put(car("chevrolet", "corsa", 2010, 4000, true, "Rastreo Auto", picture));
         // Belongs to another app, so it must appear neither in the list nor in searches.
         requests.put(car("toyota", "corolla", 2016, 9500, false, "Otra App", picture));
+        send(requests);
+    }
+
+    /** One DELETE request per car now in Comunidad, whatever app it belongs to. */
+    private JSONArray deletions() throws Exception {
+        JSONArray requests = new JSONArray();
+        // limit=1000 raises Parse's default page of 100, so every old car is deleted.
+        JSONArray old = new JSONObject(request("GET", PARSE + "/classes/Comunidad?limit=1000", null, true)).getJSONArray("results");
+        for (int i = 0; i < old.length(); i++) {
+            requests.put(new JSONObject().put("method", "DELETE").put("path", "/parse/classes/Comunidad/" + old.getJSONObject(i).getString("objectId")));
+        }
+        return requests;
+    }
+
+    private void send(JSONArray requests) throws Exception {
         for (int i = 0; i < requests.length(); i++) {
             // One request per call, in order, gives each car a later creation time than the one
             // before.
@@ -76,6 +86,12 @@
         assertEquals("Oferta Chevrolet Corsa 2010 4000.0 $", rows.get(0));
         assertEquals("Oferta Toyota Corolla 2015 9000.0 $", rows.get(1));
         assertEquals("Toyota Hilux 2019 10019.0 $", rows.get(2));
+        // The other Hilux follow one year older each, down to 2002: the 2000 and 2001 ones fall
+        // past the 20th row. Each price is 8000 above its year.
+        for (int i = 3; i < 20; i++) {
+            int year = 2021 - i;
+            assertEquals("Toyota Hilux " + year + " " + (8000 + year) + ".0 $", rows.get(i));
+        }
         assertEquals(View.GONE, compra.findViewById(R.id.textViewMensajeCompraNoVehiculos).getVisibility());
         // Each row shows its picture, fetched over https from the Parse server: no "no image" text.
         waitFor("the shown rows", () -> list.getChildCount() > 0);
@@ -114,4 +130,29 @@
             closeOperations("Comunidad");
         }
     }
+
+    @Test
+    public void aFailedFindEndsTheLoadingWithTheMessage() throws Exception {
+        // The count still succeeds, so the failure comes only when the cars themselves are
+        // fetched. The finally block runs even when an assertion fails.
+        closeOperations("Comunidad", "find");
+        try {
+            Compra compra = Robolectric.buildActivity(Compra.class).setup().get();
+            waitFor("the message", () -> compra.getString(R.string.text_toast_fail_connection).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, compra.findViewById(R.id.progressCompras).getVisibility());
+        } finally {
+            closeOperations("Comunidad");
+        }
+    }
+
+    @Test
+    public void anEmptyMarketShowsTheNoCarsMessage() throws Exception {
+        // Deletes every car created before this test, the other app's Corolla included.
+        send(deletions());
+        Compra compra = Robolectric.buildActivity(Compra.class).setup().get();
+        ListView list = compra.findViewById(R.id.listViewBuyCar);
+        waitFor("no cars", () -> compra.findViewById(R.id.textViewMensajeCompraNoVehiculos).getVisibility() == View.VISIBLE);
+        waitFor("the end of the loading", () -> compra.findViewById(R.id.progressCompras).getVisibility() == View.GONE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
